Sharing a file to WeChat hands over the share's URI as raw text, so a file:// URI arrives as a URL string that is neither a plain path nor something newer WeChat versions on Android 7+ can open. Local images already avoid this. A local file share should reach WeChat in a form it can read: a content URI with read access where that is needed, otherwise the plain path, also as the fallback when no content URI can be made. Such shares may then require registration and an attached activity, as local images do. Content URIs and image shares must behave as today.

The file branch of buildMessage sets wxFile.filePath to it.toString(), whatever kind of URI the share carries. The image branch is much more careful with imageLocalPath. When wxAppSupportAPI is at least 0x27000D00 and SDK_INT is at least 24, it asks FileProvider for a content URI, grants the WeChat package read access and passes that URI on. Below either threshold it passes the plain path. The comment there says newer WeChat versions need a content URI instead of a file path, and nothing in that reason is specific to images.

The file branch therefore goes wrong in two ways for a local file. On newer versions WeChat gets a reference to a file that it probably has no right to open. On older versions it gets a URL where filePath, going by its name and by how the image branch fills imagePath, expects a path. The second problem is worse when the name has a space or non-ASCII characters, because toString keeps the percent-encoding.

Take the URI file:///storage/emulated/0/docs/My%20Report.pdf. Today filePath is exactly that string on every version of WeChat and Android. With the change, an older WeChat gets /storage/emulated/0/docs/My Report.pdf, because uri.path decodes the escape. A WeChat that reports 0x27000D00 on API level 24 gets a content:// string from FileProvider, with read access already granted, provided the file exists and lies under a root that the provider covers.

The rule for choosing between path and content URI already exists, so I move it out of the image branch into a private function, wechatReadablePath, and call it for both kinds of share. Copying the block into the file branch would be the smaller step, but then the version threshold, the provider authority and the grant would live in two places and could drift apart. The imageLocalPath case of the image branch shrinks to one assignment. Its results stay the same: the plain path below the thresholds, null when a content URI is needed but the file is missing, and otherwise the content URI as text. The exceptions stay too, since activity and api are still forced non-null in the same order and a FileProvider failure still propagates.

File shares need a decision of their own first, because their source is a Uri and not a path. That goes into fileSource. A URI with any scheme other than file, which in practice mostly means content, is returned as toString, exactly as now. A URI with the file scheme, or with no scheme at all, is treated as local and its path goes through the shared rule. Something like Uri.parse("/storage/emulated/0/docs/a.pdf") has a null scheme, and it needs the content URI just as much. A URI without a path, such as an opaque one, also keeps its text form.

I considered granting WeChat read access for incoming content URIs as well, and I decide against it. The app may not own the provider behind such a URI, and grantUriPermission can throw a SecurityException when the app is not entitled to pass the access on. Shares that work today could then crash. Whoever builds a share from a content URI probably arranges access already, but that has to be checked separately.

FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the roots that the provider declares. For images that exception exists today and I leave it alone. For files it would be a new crash in a place that now only copies a string, so fileSource catches it and falls back to the plain path. It does the same when wechatReadablePath returns null for a missing file. The message then still carries a source, as it does today, and WeChat decides what to do with it.

There is one new precondition. A local file share now reads activity and api, so building one without an attached activity or before registerApi fails with a NullPointerException, as a local image share already does. The header comment already says registerApi must run first, but it gives only the image branch and isAvailable as reasons, so I extend it to name the file branch. Shares with content URIs never reach that code and gain no such requirement.

I compare against ContentResolver.SCHEME_FILE instead of writing the literal, which takes one new import. Everything else the two functions need is already in use in this class. Both stay private, so the class offers callers nothing new to learn.

Tests should pin down the file:// example on both sides of each threshold, including a wxAppSupportAPI of exactly 0x27000D00, and should check that the grant goes to the WeChat package. A content:// URI should come through character for character with no grant made. A missing file and a file outside the provider's roots should both yield the decoded plain path. For images, a missing local file on a newer WeChat should still leave imagePath null, which guards the move of the shared rule.

@@ -1,6 +1,6 @@
 /*
  * Turns a ShareInfo into one WeChat SDK send request and hands it to the registered API.
- * registerApi must run first, since the image branch and isAvailable read api. buildMessage must
+ * registerApi must run first, since the image and file branches and isAvailable read api. buildMessage must
  * then run before sendRequest, because request is lateinit and is rebuilt on each call. The
  * message kind follows the ShareInfo flags in order: common link, image, file; any other kind
  * leaves the message null.
@@ -8,6 +8,7 @@
 package app.share
 
 import com.evernote.util.StringUtils2
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,28 +78,7 @@
                 } else if (!TextUtils.isEmpty(shareInfo.image)) {
                     image.imagePath = shareInfo.image
                 } else if (!com.evernote.util.StringUtils2.isEmpty(shareInfo.imageLocalPath)) {
-                    // activity and api are forced non-null here, so this branch needs an attached
-                    // activity and a prior registerApi call.
-                    val context: Context = activity!!
-                    val wxApi = api!!
-                    val localPath = shareInfo.imageLocalPath
-                    var imagePath: String? = localPath
-                    // Newer WeChat versions on Android 7+ need a content URI instead of a file path
-                    if (wxApi.wxAppSupportAPI >= 0x27000D00 && Build.VERSION.SDK_INT >= 24) {
-                        var contentPath: String? = null
-                        val file = File(localPath)
-                        // When the file is missing contentPath stays null, so imagePath ends up
-                        // null rather than the plain path.
-                        if (file.exists()) {
-                            val contentUri: Uri = FileProvider.getUriForFile(context, "com.obnevio", file)
-                            // Read access is granted to the WeChat package so it can open the
-                            // FileProvider URI.
-                            context.grantUriPermission("com.tencent.mm", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            contentPath = contentUri.toString()
-                        }
-                        imagePath = contentPath
-                    }
-                    image.imagePath = imagePath
+                    image.imagePath = wechatReadablePath(shareInfo.imageLocalPath)
                 }
                 msg.mediaObject = image
                 request.transaction = "yxbj_wechat_share_transaction"
@@ -107,7 +87,7 @@
                 msg = WXMediaMessage()
                 val wxFile = WXFileObject()
                shareInfo.uri?.let {
-                    wxFile.filePath = it.toString()
+                    wxFile.filePath = fileSource(it)
                 }
                 msg.mediaObject = wxFile
                 // The title is the last segment of the URI path, for example report.pdf for a path
@@ -120,6 +100,46 @@
 
         request.message = msg
         request.scene = scene
+    }
+
+    /**
+     * Returns the form in which WeChat can open a local file: a content URI or localPath itself.
+     * The result is null when a content URI is needed but the file is missing.
+     */
+    private fun wechatReadablePath(localPath: String): String? {
+        // activity and api are forced non-null here, so local shares need an attached activity
+        // and a prior registerApi call.
+        val context: Context = activity!!
+        val wxApi = api!!
+        // Newer WeChat versions on Android 7+ need a content URI instead of a file path
+        if (wxApi.wxAppSupportAPI < 0x27000D00 || Build.VERSION.SDK_INT < 24) {
+            return localPath
+        }
+        val file = File(localPath)
+        if (!file.exists()) {
+            return null
+        }
+        val contentUri: Uri = FileProvider.getUriForFile(context, "com.obnevio", file)
+        // Read access is granted to the WeChat package so it can open the FileProvider URI.
+        context.grantUriPermission("com.tencent.mm", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return contentUri.toString()
+    }
+
+    /**
+     * Returns the source of a file share. Local files go through wechatReadablePath; a URI with
+     * any other scheme, such as content, is passed on unchanged.
+     */
+    private fun fileSource(uri: Uri): String {
+        val path = uri.path
+        if (path == null || (uri.scheme != null && uri.scheme != ContentResolver.SCHEME_FILE)) {
+            return uri.toString()
+        }
+        return try {
+            wechatReadablePath(path) ?: path
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the roots that the FileProvider declares.
+            path
+        }
     }
 
     override fun registerApi() {
